A screen that uses the cart presenter cannot tell whether quantity updates and deletions it asked for are still on their way. If the shopper changes a quantity and goes straight to checkout, the screen has to carry on with figures the server may not have confirmed, or may be about to refuse. Let a screen ask the presenter to tell it once all running cart changes have ended, and whether every one of them was saved. If nothing is running, the answer should come at once. Existing calls and the view results they produce must stay as they are.

Today updateShopCar and delShopCar each start a MyLoader request, bind it to the view's lifecycle and subscribe. When a reply with code 1 arrives, the view gets loadUpdateRes or loadDelRes; any other code sends the server's msg to showErrorMsg. Each call stands alone, and the class comment says outright that the presenter keeps no state between calls. So while one or more changes are in flight, nothing on the presenter can answer the question "is the cart settled yet?".

That matters most at the step after editing. A screen could count its own calls and results, but it would be guessing: showErrorMsg carries only a text, so the screen cannot tell which request it belongs to. A request cut off by the lifecycle probably produces no view call at all, which would leave such a count stuck. The presenter is the one place that sees both the start and the end of every change, so the bookkeeping belongs here.

I want a public method, whenSettled, that takes a small callback. If nothing is running it calls back immediately with true. Otherwise it holds the callback until the last change ends and then reports whether all of them were saved. A plain "is anything running" getter would be smaller, but the screen would then have to ask again and again, or hook the question into each result method, and it still would not learn whether something had been refused.

Two counters are enough. startChange raises runningChanges and unsavedChanges together. A reply with code 1 lowers unsavedChanges, and the end of the request, however it comes about, lowers runningChanges. When the running count reaches zero, whatever is left in unsavedChanges is the number of changes that did not succeed, so refusals, request failures and cut-off requests all count as unsaved without separate code in each branch. The unsaved count is then reset for the next round.

For the end of a request I use doFinally, placed after the lifecycle transformer. It runs on completion, on error and on disposal, so it also covers a stream the transformer ends early. Lowering the count inside the success and error consumers instead would miss exactly that case. The Action is the same for both calls, so it can be one field rather than two anonymous classes. It sits downstream of the transformer on purpose: there it sees the end that the subscriber sees, after the success consumer has passed its result to the view.

Take an entry changed to 3 and then to 4, with checkout tapped before either reply. Under the present lines, a first reply with code 1 gives loadUpdateRes with 3, a second reply with code 0 gives showErrorMsg, and checkout has no signal to wait for. With the counters, both stand at 2 after the two calls. The first reply brings unsaved to 1 and its end brings running to 1. The refusal leaves unsaved at 1, running drops to 0, and the callback gets false. Had the second reply also carried code 1, unsaved would be 0 and the callback would get true.

Some details need care. The success is recorded before the view method is called, because the server has already accepted the change even if drawing it throws. The held callback is cleared before it is invoked, so it may start new changes or register again without being called twice. A second registration replaces the first, so a double tap on checkout leads to one answer. A failure that happened earlier in the same round still makes the answer false while another change is running; that is cautious, and I would rather the screen look again than go on wrongly.

When the screen goes away with a request unanswered, the callback probably still fires, with false, so a caller should treat false as "do not proceed" and nothing more. The counters are plain ints without locking. Replies drive view methods directly, so they are probably delivered on the main thread, where the calls start as well; that still has to be checked in MyLoader.

Both ShopCarActivity and FragmentShopCar are typed on ShopCarPresenter and create it with the empty constructor, so they can reach a new public method without any change to the contract, and neither has to do anything if it does not want the answer. Each has its own presenter, so each hears only about its own changes. The class comment has to change too, since its claim about keeping no state would become false.

A test should pin down the immediate true with nothing running, silence until the last of two changes ends, true when both replies carry code 1, and false when one is refused, fails or is cut off by the lifecycle. It should also check that a round after a failed one starts clean, and that loadUpdateRes and loadDelRes still receive the same arguments as now, ahead of the callback.

@@ -3,8 +3,9 @@
  * call starts a new MyLoader request, composes it with the view's bindLifecycle transformer, and
  * subscribes with one success consumer and one error consumer. Success consumers read the reply's
  * code, where 1 means success, and pass either the payload or the server's msg to the view. The
- * presenter keeps no state between calls. The positions passed into update and delete are only
- * handed back to the view in the result callback.
+ * presenter counts the updates and deletes that are still running, so that a screen can wait for
+ * them, for example before checkout; it keeps no other state between calls. The positions passed
+ * into update and delete are only handed back to the view in the result callback.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -18,11 +19,60 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
 
 public class ShopCarPresenter extends ShopCarContract.Presenter {
+    /** Told once when no cart update or delete is running any more. */
+    public interface SettledCallback {
+        // allSaved is false if any change was refused, failed or was cut off before its reply.
+        void onSettled(boolean allSaved);
+    }
+
+    // Updates and deletes whose request has not ended yet.
+    private int runningChanges;
+    // Changes started since the cart was last settled that the server has not confirmed.
+    private int unsavedChanges;
+    private SettledCallback settledCallback;
+
+    // Runs at the end of every update and delete, also when the lifecycle ends the request early.
+    private final Action finishChange = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningChanges--;
+            if (runningChanges > 0) {
+                return;
+            }
+            boolean allSaved = unsavedChanges == 0;
+            unsavedChanges = 0;
+            // Cleared first, so that the callback may start new changes or register again.
+            SettledCallback callback = settledCallback;
+            settledCallback = null;
+            if (callback != null) {
+                callback.onSettled(allSaved);
+            }
+        }
+    };
+
+    /**
+     * Calls back once all running updates and deletes have ended, or at once with true if none is
+     * running. Only the callback registered last is kept.
+     */
+    public void whenSettled(SettledCallback callback) {
+        if (runningChanges == 0) {
+            callback.onSettled(true);
+        } else {
+            settledCallback = callback;
+        }
+    }
+
+    private void startChange() {
+        runningChanges++;
+        unsavedChanges++;
+    }
+
     @Override
     public void getShopCarList(int page) {
         new MyLoader().getShopCarList(page).compose(getView().bindLifecycle()).subscribe(new Consumer<JsonObject>() {
@@ -62,13 +112,15 @@
 
     @Override
     public void updateShopCar(int cartId, int cartNum, int basePosition, int position) {
-        new MyLoader().updateShopCar(cartId,cartNum).compose(getView().bindLifecycle()).subscribe(new Consumer<JsonObject>() {
+        startChange();
+        new MyLoader().updateShopCar(cartId,cartNum).compose(getView().bindLifecycle()).doFinally(finishChange).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject j) throws Exception {
                 // "code" and "msg" are read as raw JSON fields here rather than through a model
                 // class; a non-1 code sends msg to showErrorMsg and leaves the view's rows
                 // untouched.
                 if (1 == j.get("code").getAsInt()){
+                    unsavedChanges--;
                     getView().loadUpdateRes(cartNum,basePosition,position);
                 }else{
                     getView().showErrorMsg(j.get("msg").getAsString());
@@ -87,10 +139,12 @@
     @Override
     public void delShopCar(String cartIds,int basePosition, int position) {
         // Request failures are turned into a view message by the error consumer.
-        new MyLoader().delShopCar(cartIds).compose(getView().bindLifecycle()).subscribe(new Consumer<JsonObject>() {
+        startChange();
+        new MyLoader().delShopCar(cartIds).compose(getView().bindLifecycle()).doFinally(finishChange).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject j) throws Exception {
                 if (1 == j.get("code").getAsInt()){
+                    unsavedChanges--;
                     getView().loadDelRes(basePosition,position);
                 }else{
                     getView().showErrorMsg(j.get("msg").getAsString());
